Once a delayed shot has been started on the panoramic camera screen, there is no way to call it off. Tapping the shutter again just starts the countdown over, the back key closes the whole screen, and sending the screen to the background leaves the timer running towards a photo nobody is framing. Let the user abandon a pending delayed shot: a shutter tap or a back press during the countdown should stop it and bring the normal controls back, staying on the screen, and leaving the foreground should stop it too. Immediate shots and uninterrupted countdowns must behave as before.

The delayed shot is started in whickTake. When ifDelay is true it switches the controls with ifShowDelay(true), shows mTvDelay and calls timeCount.start(); when ifDelay is false it goes straight to takePhoto. Nothing there asks whether a countdown is already under way, so a second call while one is running goes through the same branch and calls start() on a timer that is already ticking. At best that begins the wait again, and since CountDownTimer posts a message per start, it may well leave two runs in flight and end in two shots.

The other two ways out are no better. onKeyDown treats the first back press the same at all times: it dismisses the shooting dialog, finishes the screen and consumes the event, so someone who only wants to stop the timer loses the screen as well. onPause unregisters the sensor listener and stops the preview but does not touch timeCount, so the countdown carries on while the user is in another application, and TimeCount.onFinish then calls takePhoto as long as ifFinish is false.

What is missing is a record that a countdown is pending. I considered reading ifDelay for this, but that flag is the chosen mode, not the state of the timer: it is true before the first tap and stays true after the shot. The visibility of mTvDelay would nearly work, but deciding behaviour from a view property is fragile. A private boolean beside timeCount, set just before start() and cleared when the countdown ends either way, says exactly what is meant and leaves the public flags alone.

The stopping itself goes into one small method, cancelDelay, because three places need it. It cancels the timer, clears the flag and calls ifShowDelay(false), the same call onFinish already makes to bring the controls back before shooting. It does nothing when no countdown is pending, so onPause can call it unconditionally. whickTake checks the pending flag before it looks at ifDelay, which means that even if the mode were switched mid-countdown, a tap would still cancel and never fire an immediate shot with the timer running behind it.

Take the 12 s countdown with a tap at second 0 and another at second 5. Under the present lines the second tap calls start() again, so a photo follows around second 17, possibly with an extra one right behind it. Under the new lines the second tap cancels and no photo is taken; a third tap at second 8 finds the flag cleared, starts a fresh countdown and shoots around second 20. With a back press at second 5, the present code finishes the screen; the new code stops the timer, returns true and stays, and only a further back press dismisses and finishes as today.

The flag has to be cleared in onFinish before takePhoto, otherwise the next tap after a completed countdown would be mistaken for a cancel. Cancelling from onPause also covers finishing the screen mid-countdown, since that passes through onPause. I do not resume the countdown on return: the framing has probably changed, and a shot the user did not just ask for would be a surprise. The mode stays on delay, so one tap starts it again. All of this runs on the main thread, where the timer also delivers its ticks, so a plain boolean is enough.

whickTake keeps its name and signature, and the code I know of elsewhere only launches this screen, reads its launch extras, injects it, binds its views and clicks, or uses its shared pool and session flag, so nothing outside has to follow. The comments on whickTake, onPause and onKeyDown describe the old behaviour and need to say what happens during a countdown. One thing to check on a device is that the shutter button really remains visible and tappable while the other controls are hidden, which I believe it does.

A test should pin down that a second whickTake call in delay mode leaves no photo once 12 s have passed and that a third starts a new countdown; that back during a countdown does not finish the screen while the next one does; that pausing mid-countdown prevents the shot; and that an untouched countdown still takes exactly one photo, after which another tap starts a new countdown.

@@ -138,6 +138,11 @@
      * Created in onCreate as a 12 s countdown with 1 s ticks; its onFinish fires the delayed shot.
      */
     private TimeCount timeCount;
+    /**
+     * True from the start of the countdown until it runs out or is cancelled; unlike ifDelay, which
+     * only holds the chosen mode.
+     */
+    private boolean ifCounting = false;
 
     /**
      * initInfo cancels the previous preview task and replaces it on each call.
@@ -399,12 +404,17 @@
     }
 
     /**
-     * In delay mode the controls are hidden and the countdown runs, and TimeCount.onFinish later
-     * calls takePhoto; otherwise the shot starts right away.
+     * While a countdown is pending, another tap cancels it. Otherwise, in delay mode the controls
+     * are hidden and the countdown runs, and TimeCount.onFinish later calls takePhoto; in normal
+     * mode the shot starts right away.
      */
     public void whickTake() {
-        if (ifDelay) {
+        if (ifCounting) {
+            //倒计时中再次点击，取消延时拍照
+            cancelDelay();
+        } else if (ifDelay) {
             //延时拍照
+            ifCounting = true;
             ifShowDelay(true);
             mTvDelay.setVisibility(View.VISIBLE);
             timeCount.start();
@@ -415,6 +425,19 @@
     }
 
     /**
+     * 取消延时拍照
+     */
+    private void cancelDelay() {
+        // Does nothing unless a countdown is pending. The chosen mode is kept, so the next tap
+        // starts a full countdown again.
+        if (ifCounting) {
+            timeCount.cancel();
+            ifCounting = false;
+            ifShowDelay(false);
+        }
+    }
+
+    /**
      * The shutter and delay buttons stay disabled until complteTakeComplete turns them back on.
      * Clearing the queue lets the shoot task run as soon as the single worker thread is free.
      */
@@ -440,6 +463,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending delayed shot is dropped, so no photo is taken while the screen is hidden, and
+        // onResume does not start it again.
+        cancelDelay();
         // Stops sensor updates and preview drawing while the screen is hidden; onResume restarts
         // both.
         sm.unregisterListener(myListener);
@@ -482,6 +508,7 @@
             // Guarded by ifFinish because onDestroy calls onFinish directly; otherwise it restores
             // the controls and shoots.
             if (!ifFinish) {
+                ifCounting = false;
                 mTvDelay.setVisibility(View.GONE);
                 ifShowDelay(false);
                 takePhoto();
@@ -1018,9 +1045,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press, not its key repeats, closes the dialog and the screen and consumes
-        // the event; other keys go to the default handling.
+        // The first event of a back press, not its key repeats, is consumed: it cancels a pending
+        // countdown and stays here, or else closes the dialog and the screen. Other keys go to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (ifCounting) {
+                cancelDelay();
+                return true;
+            }
             dismissShootingProgress();
             finish();
             return true;
